The null rules of the unique constraint key are harder to read than they should be. The factories pack their checks and their real work into single conditional expressions, one of them split in the middle of an argument list. The lookup asks for its parent key twice and mixes finding the owning table, checking its type, casting it and searching its constraints. Please simplify this so that each method shows plainly when it gives null and what it does otherwise. Signatures and results must stay exactly as they are, because other plug-ins build and resolve these keys.

Several methods here answer null for input they cannot use, and nearly all of them say so inside a conditional expression. The factory that takes a UniqueConstraint tests the constraint, fetches its container, identifies that container and reads the name in one expression. The line break falls between the two arguments of the inner factory call, so the trailing null looks at first as if it belongs to that call. Nothing is wrong with the result, but the reader has to match brackets to learn a very small rule.

The lookup is the weaker spot. It calls getParentPKey() once to compare it with null and again to call find on it, then tests the result with instanceof, casts it within an argument and searches the constraints, all in a few lines. Two questions are tangled there: which table owns this constraint, and which constraint of that table carries this name. The comment above the method describes only the first question, which is a good sign that the first question deserves a place of its own.

I separate them. A private method resolves the owning table and returns it as a BaseTable, or null when there is no parent key or when the parent resolves to anything else. The public find then has one check and one search, and the cast moves next to the instanceof test that justifies it. The comment about the parent having to be a BaseTable moves with the code it describes, and find gets a comment about its own job. The last sentence of the header comment is reworded to follow the same two steps.

For the factories I put the null case first and let the useful path follow. In the model-object factory the identified container gets a local name, parentKey, which is the name the sibling factories already use for the same thing. The order of calls stays the same: the container is fetched and identified before the constraint's name is read. I leave the check on the parent key and the name in the factory that takes a PKey and a String, since the header says every factory ends there, and I add a short comment at that method to say so. Repeating the check in the callers would only bring back duplication.

I considered a smaller step, keeping find whole and just storing the parent key in a local variable. That removes the double call but leaves the type test, the cast and the search in one expression. I also considered moving the table lookup up into the superclass, where other kinds of key might share it. That would touch the hierarchy for a need I can only guess at, so a private method here is the proportionate choice.

Take a key named UQ1 whose parent key resolves to a BaseTable. Today the instanceof test succeeds and findByNameHelper receives that table's constraints and "UQ1". Afterwards the private method returns the same table and find passes the same two arguments. If the parent key resolves to some object that is not a BaseTable, the present expression takes its null branch; in the new form the private method returns null and find returns null before any search. If the parent's find itself gives null, instanceof is false in both forms, so the answer is again null.

The factories work out the same way. With the attributes {"UQ1"} the array overload hands "UQ1" on to the two-argument factory, and with {"UQ1", "UQ2"} or an empty array it gives null, before and after. A null array still fails on attributes.length, just as it does now; I don't turn that into a null result, because this is a tidy-up and not a change of contract. A null name with a good parent key, or a good name with a null parent key, still gives null.

The null check on the parent key in the lookup has to survive. Callers in the change manager code create these keys directly with new as well as through the factories, so a key with no parent can probably reach find without having passed the factory's check. Those callers and the key providers use the existing constructors, factories and find, and none of these changes its signature. The only new member is private.

A test should pin down the null cases, since those are the ones being moved about: a null constraint, zero and two attributes, a null parent key, a null name, and a lookup whose parent is missing or is not a BaseTable. One positive lookup, where the named constraint sits on a base table, covers the rest. All of these should pass both before and after, which is the measure of this work.

@@ -3,7 +3,8 @@
  * finds it again in a Database. The model-object factory gets the owner with s_containmentService
  * and identifies it with pkp, while the three-string overload builds a SQLTablePKey as the owner.
  * All factories end in factory(PKey, String), which returns null for a null parent key or name.
- * find resolves the parent and searches its constraints only when it is a BaseTable.
+ * find first resolves the owning table, which must be a BaseTable, and then searches the
+ * constraints of that table by name.
  */
 package com.ibm.dbtools.sql.internal.pkey;
 
@@ -25,23 +26,35 @@
     private static final EClass ECLASS = SQLConstraintsPackage.eINSTANCE.getUniqueConstraint();
 
     public static SQLUniqueConstraintPKey factory(UniqueConstraint constraint) {
-        return constraint != null ? factory(pkp.identify(s_containmentService.getContainer(constraint)),
-                constraint.getName()) : null;
+        if (constraint == null) {
+            return null;
+        }
+        PKey parentKey = pkp.identify(s_containmentService.getContainer(constraint));
+        return factory(parentKey, constraint.getName());
     }
 
     /**
      * Exactly one attribute, the constraint name, is accepted; any other count gives null.
      */
     public static SQLUniqueConstraintPKey factory(PKey parentKey, String[] attributes) {
-        return attributes.length == 1 ? factory(parentKey, attributes[0]) : null;
+        if (attributes.length != 1) {
+            return null;
+        }
+        return factory(parentKey, attributes[0]);
     }
 
     public static SQLUniqueConstraintPKey factory(String schemaName, String tableName, String constraintName) {
     	return factory(SQLTablePKey.factory(schemaName, tableName), constraintName);
     }
 
+    /**
+     * The other factories end here; a null parent key or a null name gives null.
+     */
     public static SQLUniqueConstraintPKey factory(PKey parentKey, String constraintName) {
-    	return constraintName != null && parentKey != null ? new SQLUniqueConstraintPKey(parentKey, constraintName) : null;
+        if (parentKey == null || constraintName == null) {
+            return null;
+        }
+        return new SQLUniqueConstraintPKey(parentKey, constraintName);
     }
 
 
@@ -68,14 +81,27 @@
     }
 
    /**
-    * The parent key's find must yield a BaseTable; any other result, null included, gives null
-    * instead of a search of constraints by name.
+    * Searches the constraints of the owning table by name; without such a table the result is null.
     */
    public EObject find(Database db) {
-	   if (getParentPKey() ==  null) return null;
-	   EObject parent = getParentPKey().find(db);
-	   return parent instanceof BaseTable ? 
-			   findByNameHelper(((BaseTable)parent).getConstraints(), getName()) : null;
+	   BaseTable table = findOwningTable(db);
+	   if (table == null) {
+		   return null;
+	   }
+	   return findByNameHelper(table.getConstraints(), getName());
+   }
+
+   /**
+    * The parent key's find must yield a BaseTable; any other result, null included, gives null,
+    * and so does a missing parent key.
+    */
+   private BaseTable findOwningTable(Database db) {
+	   PKey parentKey = getParentPKey();
+	   if (parentKey == null) {
+		   return null;
+	   }
+	   EObject parent = parentKey.find(db);
+	   return parent instanceof BaseTable ? (BaseTable) parent : null;
    }
 
     public static String copyright() {
